The Bluetooth facts screen builds a long, carefully styled block of trivia, but readers can only scroll through it. There is no way to send the facts to a friend or paste them elsewhere, and long-press selection on a scrolling text view is awkward for a dozen paragraphs. The screen should offer two menu actions: share the facts as plain text through any app that accepts it, and copy them to the clipboard with a short confirmation. The shared text should match what is on screen, without the padding at the bottom.

Today the activity's whole job happens in onCreate. It inflates the layout, underlines the heading, and then builds one SpannableStringBuilder. That builder holds the intro and the numbered facts, each with its own color and bold spans. At the end it hands the builder to tv with setText, and the local variable goes out of scope. The activity overrides nothing else, so no options menu exists. Once the text is on screen, the only thing a reader can do with it is scroll.

That is the gap. The screen's content is the point of the screen, yet there is no path to take it out. Selecting text by hand in a long scrolling TextView is fiddly and depends on the view's settings. Selecting all of it in one gesture is not realistic.

I want an options menu with two entries. One opens the system share sheet with the facts as plain text. The other puts the same text on the clipboard and shows a brief toast so the reader knows it worked.

For both actions to see what the screen shows, the activity needs to keep the text after onCreate ends. I add a CharSequence field, factText, and assign the builder to it right after tv.setText(build). I keep the builder itself rather than reading tv.getText() back. That way the menu does not depend on how TextView stores or copies what it is given, and the value is exactly what was built. No further appends happen after setText, so the builder does not change once it is stored.

Sharing styled spans makes no sense over ACTION_SEND with text/plain, so the menu actions use toString(). That drops the ForegroundColorSpan and StyleSpan objects and keeps the characters: intro, headers and bodies with their newlines. The builder may carry extra blank lines at the end as visual padding below the last fact. Those are useful on screen and noise in a message or a paste, so the plain text is trimmed. As an example, a builder ending in "...round-robin fashion to see for any further file transfer request." followed by six newlines yields text that ends at "request." with nothing after it. Leading text is unaffected, because the content starts with a letter, not whitespace.

The share intent also gets a subject. The natural source is the heading view, which onCreate already underlines and extends with a newline. Reading htv.getText() therefore returns the layout's heading plus that appended "\n". I trim it, so the subject is just the heading words, probably "Facts of Bluetooth" given what the screen tests expect. The same trimmed heading serves as the ClipData label. Only paint flags and the appended newline touch the heading's text, so trimming recovers the clean title. The htv field comment says the view is changed only in onCreate, and that stays true: the menu only reads it.

I add the menu items in code with menu.add rather than inflating a menu resource. This class works only through R.layout.reasons and the view ids it already uses. Adding items in code keeps everything needed in this one class. The item ids are two constants built from Menu.FIRST, MENU_SHARE and MENU_COPY. Menu.FIRST is a compile-time constant, so both can be switch labels in onOptionsItemSelected. Any other item id falls through to super.onOptionsItemSelected, which leaves whatever the platform or theme adds alone. onCreateOptionsMenu calls super first and returns true so the menu is shown.

For sharing, I build an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT from the heading and EXTRA_TEXT from the trimmed facts, then wrap it in Intent.createChooser. The chooser always resolves, so I need no check for a missing receiving app. It also lets the reader pick a target each time instead of being bound to a default.

For copying, I fetch the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip. Both exist from API 11. The activity already uses the generic findViewById, so the project targets a far newer SDK than that. A Toast with LENGTH_SHORT confirms the copy. Without it, the copy would be silent and readers would not know whether it worked.

I considered another direction that the code also suggests: the single-iteration loop and the eleven hand-numbered copies of the same append-and-span steps. Turning the facts into a table is a reasonable future cleanup. It would touch every fact block and change nothing a reader sees. The share and copy feature adds new behavior without disturbing any of the span arithmetic, whose offsets are carefully chained from one build.length() call to the next. Leaving that code exactly as it is also means the colors and bold ranges cannot shift by accident.

Lifecycle does not complicate this. onCreateOptionsMenu and onOptionsItemSelected only run once the activity is created, and by then onCreate has assigned factText, so the field is always set when the menu reads it. On rotation a new instance runs onCreate again and rebuilds the text and the field together. The class header comment says nothing is kept between creations. That is still true, but it should also mention that the built text is now held for the life of the instance and why. I update it.

New imports are needed: ClipData, ClipboardManager and Intent from android.content, Menu and MenuItem from android.view, and Toast from android.widget. I place them with the existing android.* imports in alphabetical package order. All of them are plain Android framework classes, the same platform the file already builds on.

Callers keep working as before. The menu launches this activity with a plain Intent and no extras, and that is unchanged. The screen test probably reads the heading and body text. Neither changes, because the heading and tv get exactly the same content and spans as today.

A test should pin down a few things. The options menu has exactly two items with the share and copy titles. Selecting share fires a chooser whose wrapped ACTION_SEND intent has type text/plain, a subject equal to the trimmed heading, and text that starts with the intro sentence and ends at the last fact's final period, with no trailing newlines. Selecting copy leaves a plain-text primary clip with the same text. A useful extra check is that the shared text equals tv's text with its trailing whitespace removed.

@@ -5,11 +5,15 @@
  * "Fact #N" header followed by a white body. After each segment is appended, its end offset is
  * read and becomes the start of the next segment's span, so the color ranges tile the text with no
  * gaps or overlaps. Nothing is kept between creations, so the whole text is rebuilt each time
- * onCreate runs.
+ * onCreate runs. The finished text is held for the life of the instance so that the options menu
+ * can share it as plain text with another app or copy it to the clipboard.
  */
 package bluetooth.techno.power;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,7 +21,10 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class facts extends Activity {
     /**
@@ -28,6 +35,19 @@
      * Body view that receives the finished styled text at the end of onCreate.
      */
     TextView tv;
+    /**
+     * Id of the options menu item that sends the facts to another app as plain text.
+     */
+    static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Id of the options menu item that puts the facts on the clipboard.
+     */
+    static final int MENU_COPY = Menu.FIRST + 1;
+    /**
+     * Finished styled text given to tv, kept so the menu actions work on exactly what is shown.
+     * It is assigned at the end of onCreate, before the menu can be opened.
+     */
+    CharSequence factText;
 
     // This is the default method for this view to work on Android
     @Override   
@@ -290,6 +310,57 @@
     	// The view gets the builder only once all spans are in place, and the spans carry the
     	// colors and bold into the displayed text.
     	tv.setText(build);
-    
+    	
+    	// Kept for the options menu, which shares or copies exactly the text shown here.
+    	factText = build;
+    
+    }
+    
+    // Offers the reader ways to take the facts out of this screen
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share facts");
+        
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy facts");
+        
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                // The chooser always resolves, and lets the reader pick the app every time.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, headingText());
+                send.putExtra(Intent.EXTRA_TEXT, plainFacts());
+                startActivity(Intent.createChooser(send, "Share facts via"));
+                return true;
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(headingText(), plainFacts()));
+                Toast.makeText(this, "Facts copied", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+    
+    /**
+     * Returns the fact text without its colors and bold, and without the blank lines that pad
+     * the end of the screen.
+     */
+    String plainFacts() {
+        return factText.toString().trim();
+    }
+    
+    /**
+     * Returns the heading text without the line break that onCreate appends to it.
+     */
+    String headingText() {
+        return htv.getText().toString().trim();
     }
 }
